Code that creates a model has no way to follow its load progress. Progress only goes out when a current document exists, and then only as a view-refresh dispatch. Without a document, nothing is reported and the progress value stays at its initial value until loading ends. Callers such as importers or tests must poll `isLoaded()` or wait on `then`.

Callers should be able to register and unregister their own progress listeners on a loaded model, with or without a document. They should hear a final value when loading finishes. A depth of zero must still disable all progress reporting.

Today the constructor builds the progress consumer only inside the `document != null` branch. That consumer stores the value in `scale` and dispatches `ActionType.UPDATE_3DVIEW` to the document. When `Document2.current()` returns null, `onProgress` stays null and `model.load(null)` runs on the background task. Nobody hears about progress at all, not even the model itself through `scale`. When the depth read at the start of the constructor is zero, the document branch also calls `FlowState.set(new FlowState[4])` and nulls the consumer. The comment there states the rule: a depth of zero disables progress reporting.

This leaves a real gap for any code that builds a `LoadedModel` outside an open document. An importer creating a point cloud shape is one case. A test waiting for a folder to load is another. Such code gets `isLoaded()`, `isLoading()` and the future from `then`, which cover start and end but nothing in between. `getScale()` looks like a progress accessor, since it returns 1 once loaded and `scale` before that. But without a document nothing ever writes `scale`, so during loading it returns the default 0.

I want an observer list on the instance. Callers can add and remove `Consumer<Float>` listeners. The consumer passed to `model.load` forwards every value to them, and the document keeps getting its dispatch as before. I use a `CopyOnWriteArrayList`. Progress callbacks arrive on the async thread from `runAsync`, while callers register from their own threads. A copy-on-write list lets `notifyProgress` iterate without locking and without `ConcurrentModificationException` when someone unregisters mid-notification. Registration is rare and progress events are frequent, so the copy cost is fine.

The code suggests another route: take an extra consumer as a constructor parameter and chain it with the document consumer. That would change the constructor signature, or add a second overload that every existing call site would have to learn about. It would also allow only one listener, fixed at construction. The list lets several parties observe the same model and lets them stop listening. It also fits how the object is used: it is created once and then handed around through `getActiveDocument()`, `then` and the like.

The consumer is now built unconditionally, and the document becomes an optional target inside it. The lambda captures `document`, which is effectively final. It does not capture `onProgress`, which is reassigned, so the existing `final Consumer<Float> progressListener` copy stays as the value handed to the async task. The depth rule keeps its exact shape. With a document and a depth of zero, `FlowState.set` is still called and the consumer is nulled. Without a document and with a depth of zero, the consumer is nulled too, and `FlowState` is untouched as before. A boolean `reportsProgress` records whether progress is enabled for this instance. Later checks then depend on the depth at construction time, not on whatever `setDepth` was called with since.

I also want listeners to learn when loading has finished. Listeners added after the last progress tick, or models that never report exactly 1, would otherwise leave a listener waiting forever. `loadTask` already ends in `exceptionally`, which turns a failure into a normal `null` completion. So a `thenRun` chained onto it always runs, on success and on failure. It sends 1 to every listener. That matches `getScale()`, which also returns 1 as soon as `loadTask.isDone()` is true, failed or not. Listeners that need to tell failure apart still have `isReady()` and `getModel()`. The `thenRun` is only attached when `reportsProgress` is true, so a depth of zero stays fully silent. `loadTask` stays the same final future as before, and `then` and `isLoaded` keep their behaviour.

A listener registered after loading has finished gets 1 immediately, again only when progress is enabled. That covers the race where `add` happens after completion. There is a narrow window where a listener is added, the completion `thenRun` fires, and then the `isLoaded()` check in `add` also sees completion. In that case the listener hears 1 twice. I document that the final value may arrive more than once. Listeners can tolerate a repeat much more easily than a missing end signal, and preventing it would need a lock around completion and registration.

A listener that throws must not break loading. The consumer runs inside `model.load`, so an exception escaping a listener would probably propagate into the load and end the task through the `exceptionally` path, with an error log. `notifyProgress` therefore catches `RuntimeException` per listener and logs it with `Log.logger.error(Log.stackTrace(error))`, as the constructor already does. It then carries on with the next listener. The `scale` assignment happens before notification, so a misbehaving listener cannot lose the value either. The parameter is a boxed `Float`, which avoids an extra unboxing step when passing the lambda argument along.

`release()` disposes the underlying model. After that no further progress can meaningfully arrive, and holding callers' lambdas keeps them reachable longer than needed. So `release()` now clears the listener list before the existing null check on `getModel()`. The clearing therefore also happens for a model that never got created.

There is one observable change beyond the new methods. With no document and a non-zero depth, `model.load` now receives a consumer instead of null, and `scale` now follows the reported progress. Take a model created with depth 15 and no current document, whose source reports 0.5 halfway. Today `model.load(null)` runs, `getScale()` returns 0.0 halfway, and returns 1 afterwards. With the new code, `getScale()` returns 0.5 halfway, any listener hears 0.5 and then 1, and `getScale()` still returns 1 afterwards. After loading, `getScale()` returns 1 exactly as before, so the existing assertion that the scale equals 1 after `then(...).get(...)` keeps holding. I add a short javadoc on `getScale()` so its meaning as load progress is written down.

For depth 0 with no document, today and afterwards alike: the consumer is null, `model.load(null)` runs, no `thenRun` is attached, and listeners registered at any time are never called. With depth 0 and a document, `FlowState.set(new FlowState[4])` still runs and the document gets no dispatch, exactly as today.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Consumer` is already imported. `addProgressListener` ignores a null listener rather than storing it, since a null entry would only turn into an exception at the first notification. `removeProgressListener` returns whether the listener was registered, following `List.remove`.

A test should pin down several things. First, a listener added to a model built without a current document, with a non-zero depth, receives 1 once `then(m -> m).get(...)` has returned. Second, a listener added after completion is called immediately with 1. Third, with `setDepth(0)` no listener is ever called, and the depth must be restored afterwards. Fourth, a listener that throws does not stop loading: `isReady()` is still true for a loadable folder. Fifth, a removed listener hears nothing more. Sixth, `release()` leaves no listener that could be called later.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -101,6 +103,8 @@
     private final CompletableFuture<Void> loadTask;
     private float scale;
     private Metadata transform;
+    private final List<Consumer<Float>> progressListeners = new CopyOnWriteArrayList<>();
+    private boolean reportsProgress;
     
     public PropertyBag2 getScene() { return scene; }
 
@@ -108,6 +112,10 @@
 
     public ShapeSource getModel() { return model; }
 
+    /**
+     * Load progress: the last value reported by the model while loading,
+     * and 1 once loading has finished, whether it succeeded or not.
+     */
     public float getScale() { return isLoaded() ? 1 : scale; }
 
     public LayoutState getCamera() { return camera; }
@@ -143,12 +151,18 @@
         if (modelPath != null) load(modelPath);
         
         Document2 document = Document2.current();
-        Consumer<Float> onProgress = null;
+        // Progress goes to the registered listeners, and to the current document when there is one
+        Consumer<Float> onProgress = (progress) -> {
+            this.scale = progress;
+            notifyProgress(progress);
+            if (document != null) document.dispatch(ActionType.UPDATE_3DVIEW, null);
+        };
         if (document != null) {
-            onProgress = (progress) -> { this.scale = progress; document.dispatch(ActionType.UPDATE_3DVIEW, null); };
             // A depth of zero disables progress reporting
             if (flowKey == 0) { FlowState.set(new FlowState[4]); onProgress = null; }
         }
+        else if (flowKey == 0) onProgress = null;
+        reportsProgress = onProgress != null;
         
         createModel();
         
@@ -159,13 +173,37 @@
                                         Log.logger.error(Log.stackTrace(error));
                                         return null;
                                     });
+        // Listeners hear a final 1 once loading has finished, whether it succeeded or not
+        if (reportsProgress) loadTask.thenRun(() -> notifyProgress(1f));
     }
 
     public boolean isLoaded() { return loadTask.isDone(); }
 
     public boolean isLoading() { return !loadTask.isDone(); }
 
+    /**
+     * Registers a listener that is called with the load progress of this model,
+     * on the loading thread, and with 1 once loading has finished.
+     * A listener registered after loading has finished is called with 1 at once.
+     * The final value may arrive more than once, so listeners should tolerate repeats.
+     * When progress reporting is disabled by a depth of zero, listeners are never called.
+     */
+    public void addProgressListener(Consumer<Float> listener) {
+        if (listener == null) return;
+        progressListeners.add(listener);
+        if (reportsProgress && isLoaded()) listener.accept(1f);
+    }
+
+    /**
+     * Unregisters a listener added with addProgressListener.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeProgressListener(Consumer<Float> listener) {
+        return progressListeners.remove(listener);
+    }
+
     public void release() {
+        progressListeners.clear();
         if (getModel() == null) return;
         getModel().dispose();
     }
@@ -316,6 +354,14 @@
         return tree;
     }
 
+    private void notifyProgress(Float progress) {
+        for (Consumer<Float> listener : progressListeners) {
+            // A failing listener must not break loading or the other listeners
+            try { listener.accept(progress); }
+            catch (RuntimeException error) { Log.logger.error(Log.stackTrace(error)); }
+        }
+    }
+
     static public void setDepth(int depth) { LoadedModel.depth = depth; }
     static public int getDepth() { return LoadedModel.depth; }
     static public int getDefaultDepth() { if (getDepth() == 0) return 90; else return 0; }
